The tests only ever send the receiver batches in which every login exists, apart from one single-user update for an unknown login. Nothing checks what happens when a batch mixes known and unknown users. Nobody checks whether the known users in such a batch are still stored, or whether the records keep batch order. The def job is never run against a CSV that names a login the receiver lacks. Nothing checks that an update sent without an issued session stores nothing. I want coverage of these partial-failure paths, because a bulk user import depends on them.

The suite runs each job of TestController against a stand-in receiver and reads back what it printed or stored. For updates, every path it covers succeeds. cdeUpdatesJdoe checks one update of jdoe. defUpdatesEveryCsvUser checks a CSV whose two rows both name users from the shipped users file, and it expects "get user status true 2 of 2 users updated". The only failure case is the tail of cdeUpdatesJdoe. It builds a bare UserType2 with login "nobody", sends it alone, and checks that both the status and record 0 report failure, with the message "No user nobody".

A real bulk import usually fails in a different way. A CSV that lists fifty users where one login is misspelt produces a batch that is mostly valid with one bad record. The suite has nothing to say about that batch. A receiver that stops at the first failed record would pass every test. So would one that rejects the whole batch, or one that returns records out of order. So would one that stores nothing when the overall status is false. In each of those cases the def job would still print a status line, and nobody would learn that most of the import was dropped.

My plan is to make the tests build such batches easily and then pin down what the receiver and def do with them. I want two small helpers. The first is an update helper that takes users as varargs, logs in through TestController.abc and returns the UpdateUsersResponse. That is the same thing the tail of cdeUpdatesJdoe spells out inline today. The second is named(login), which returns a UserType2 with only the login set, as that tail builds by hand. cdeUpdatesJdoe can then call update(named("nobody")) without any change to what it sends, so its existing assertions stay exactly as they are. I also want to add one check there: the detailed status holds exactly one record for a one-user batch.

The CSV side needs its own change. writeCsv() hard-codes its two rows in a single Files.writeString call. I want to keep writeCsv() with no arguments as the fixture the existing tests use. It will delegate to a new writeCsv(String... rows) that writes the same header and then each row followed by a newline. For the current two rows the text that reaches the file is byte for byte the same as today. That is: the header line, then the sample_user row, then the jdoe row with its quoted "Group A;Group B" cell, each ending in "\n". The comment about the quoted cell stays with the fixture that contains it. I considered writing a second fixed fixture method for the unknown-login file instead, but varargs rows keep each test's data next to its assertions.

The first new receiver test sends jdoe with a new email, then "nobody". Under the current lines nothing sends such a batch. Under the new test I expect the overall status to be false, because one record failed, just as the single-unknown case already shows. I also expect exactly two records, with record 0 successful and record 1 not. Record 1 should carry "No user nobody", and reading jdoe back should give "jd@mixed.example". The status message should be "1 of 2 users updated". I take that wording from the "2 of 2 users updated" text that def prints for a fully successful batch, which probably comes straight from the status message. It still has to be checked that the receiver counts partial batches with the same phrase. I do not assert the message of a successful record, because nothing in the suite shows its wording.

The second receiver test sends two unknown logins, "nobody" and "ghost". It pins down that each record names its own login, so the records are matched to their users and not copied from the first failure. The status should read "0 of 2 users updated".

The third new test sits next to abcReturnsTheSessionThatTheReceiverIssued. It sends an update of jdoe through a port whose header carries "not-issued". That test already shows that getUser with such a session fails with a Fault coded SESSION_INVALID. The session check is probably shared by every operation, since the header is picked up by invoke before dispatch. I expect the same code for updateUsers, and a read-back of jdoe with a valid session must not show the refused email. The user in the lambda is assigned once, so it stays effectively final.

On the job side, a new test writes a CSV whose first row is "nobody" and whose second is sample_user, and then runs def. Putting the unknown login first matters: if it came last, a receiver that stops at the first failure would still look correct. I expect def to print "get user status false 1 of 2 users updated", and sample_user to come back with "sam@new.example" and status "Inactive". This depends on def printing the status line even when success is false, which is probably the case because it prints the boolean rather than branching on it.

A small CSV-only test goes beside csvRowsBecomeUsers. getUserCsv and setUserCsv should not drop a row just because its login is unknown. They know nothing of the receiver, so both rows must come back in order, with "nobody" first. This separates the two layers: if the def test ever fails, this one shows whether the rows were lost before they reached the receiver.

cdeUpdatesJdoe also lacks a check that the update touches only jdoe. Once batches can carry several users, a receiver that applies one record to every user becomes a real risk. After cde, sample_user should still have the email "sample_user@corp.example" and the group "salesUser". bcdPrintsTheStoredUser already shows those values as shipped in the users file, so this assertion rests on data the suite already trusts.

In the CSV test with the unknown row, I keep every column filled. That way no cell is left empty, and a failure cannot be blamed on an empty time zone or group cell. The CSV path is still the fixed one that getUserCsv and def read, and stop deletes it after each test, so the new tests leave nothing behind, just like the old ones.

The class comment and the comment on the CSV field should mention the new cases. The class comment should say that batch updates are checked whole and with logins the receiver does not know. The field comment should say that tests may write their own rows to the fixed path. No existing assertion is dropped or loosened. The one refactored call in cdeUpdatesJdoe sends the same single bare user it sends today.

All of this uses only what the file already calls: UserType2 setters for login, the response's getStatus and getDetailedStatus, and getRecord by index, the way getGroup is already used. The one additions are the status's getMessage, setEmail and getRecord as an array, which are the matching members of the generated beans, just as getGroup is already used both by index and as an array. No import is needed.

@@ -2,7 +2,8 @@
  * JUnit 4 tests of TestController's jobs. Before each test a StandInReceiver is started from a
  * users file, both endpoint properties point at it, and System.out goes into a buffer the tests
  * search. Some tests check stored data by calling the receiver through a UserServiceLocator port
- * whose userInfo SOAP header holds a session from TestController.abc.
+ * whose userInfo SOAP header holds a session from TestController.abc. Batch updates are checked
+ * whole and with logins the receiver does not know, both sent directly and through the CSV job.
  */
 package com.cynorel.soap;
 
@@ -39,7 +40,7 @@
 public class TestControllerTest {
     /**
      * Fixed file the CSV tests write and stop deletes; getUserCsv and def must read this same path
-     * for those tests to pass.
+     * for those tests to pass. Tests may write their own rows there, under the shared header.
      */
     private static final File CSV = new File("C:\\data\\direct sales new cr\\bm_user_1441858650732.csv");
 
@@ -100,12 +101,32 @@
         return port(TestController.abc()).getUser(new GetUser(new GetUserInfoType(login))).getUserInfo();
     }
 
+    /** Sends one updateUsers call carrying the given users, in order, under a fresh session. */
+    private UpdateUsersResponse update(UserType2... users) throws Exception {
+        return port(TestController.abc()).updateUsers(new UpdateUsers(new GetUserType(users)));
+    }
+
+    /** A user record with only its login set, as the receiver matches records by login. */
+    private static UserType2 named(String login) {
+        UserType2 user = new UserType2();
+        user.setLogin(login);
+        return user;
+    }
+
     private static void writeCsv() throws Exception {
         // The second row's group cell is quoted; csvRowsBecomeUsers expects it back without quotes
         // as the single value Group A;Group B.
-        Files.writeString(CSV.toPath(), "Action,login,email,status,time_zone,group_list\n"
-                + "Update,sample_user,sam@new.example,Inactive,(GMT) London,partner\n"
-                + "Update,jdoe,jd@new.example,Active,(GMT-5:00) New York,\"Group A;Group B\"\n");
+        writeCsv("Update,sample_user,sam@new.example,Inactive,(GMT) London,partner",
+                "Update,jdoe,jd@new.example,Active,(GMT-5:00) New York,\"Group A;Group B\"");
+    }
+
+    /** Writes the shared header and then the given rows, each ended by a newline. */
+    private static void writeCsv(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("Action,login,email,status,time_zone,group_list\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.writeString(CSV.toPath(), text.toString());
     }
 
     @Test
@@ -119,6 +140,17 @@
         assertEquals("SESSION_INVALID", fault.getExceptionCode());
         assertEquals("Invalid session", fault.getExceptionMessage());
         assertEquals("The session id was not issued by a login", fault.getExceptionDescription());
+    }
+
+    @Test
+    public void updateWithoutAnIssuedSessionStoresNothing() throws Exception {
+        UserType2 jdoe = named("jdoe");
+        jdoe.setEmail("jd@refused.example");
+        // The session check guards updates as it guards reads, and the refused record is not kept.
+        Fault fault = assertThrows(Fault.class,
+                () -> port("not-issued").updateUsers(new UpdateUsers(new GetUserType(new UserType2[] {jdoe}))));
+        assertEquals("SESSION_INVALID", fault.getExceptionCode());
+        assertFalse("jd@refused.example".equals(user("jdoe").getEmail()));
     }
 
     @Test
@@ -161,15 +193,45 @@
         assertEquals(1, jdoe.getEnabled_for_sso());
         assertFalse(jdoe.getNotification_pref().isIs_notify_email());
         assertEquals("salesUser", jdoe.getGroup_list().getGroup(0).getName());
+        // cde touches jdoe only; sample_user keeps what the users file gives it.
+        UserType2 sample = user("sample_user");
+        assertEquals("sample_user@corp.example", sample.getEmail());
+        assertEquals("salesUser", sample.getGroup_list().getGroup(0).getName());
 
         // An unknown login yields a normal answer with failure flags, not a Fault; the record's
         // message names the login.
-        UserType2 unknown = new UserType2();
-        unknown.setLogin("nobody");
-        UpdateUsersResponse res = port(TestController.abc()).updateUsers(new UpdateUsers(new GetUserType(new UserType2[] {unknown})));
+        UpdateUsersResponse res = update(named("nobody"));
         assertFalse(res.getStatus().getSuccess());
+        assertEquals(1, res.getDetailedStatus().getRecord().length);
         assertFalse(res.getDetailedStatus().getRecord(0).isSuccessful());
         assertEquals("No user nobody", res.getDetailedStatus().getRecord(0).getMessage());
+    }
+
+    @Test
+    public void mixedBatchUpdatesTheKnownUsersOnly() throws Exception {
+        UserType2 jdoe = named("jdoe");
+        jdoe.setEmail("jd@mixed.example");
+        UpdateUsersResponse res = update(jdoe, named("nobody"));
+        // One failed record makes the whole answer unsuccessful, yet the records keep batch order
+        // and the known user is still stored.
+        assertFalse(res.getStatus().getSuccess());
+        assertEquals("1 of 2 users updated", res.getStatus().getMessage());
+        assertEquals(2, res.getDetailedStatus().getRecord().length);
+        assertTrue(res.getDetailedStatus().getRecord(0).isSuccessful());
+        assertFalse(res.getDetailedStatus().getRecord(1).isSuccessful());
+        assertEquals("No user nobody", res.getDetailedStatus().getRecord(1).getMessage());
+        assertEquals("jd@mixed.example", user("jdoe").getEmail());
+    }
+
+    @Test
+    public void everyUnknownLoginGetsItsOwnRecord() throws Exception {
+        // Each failed record names its own login, so records match users and are not copies.
+        UpdateUsersResponse res = update(named("nobody"), named("ghost"));
+        assertFalse(res.getStatus().getSuccess());
+        assertEquals("0 of 2 users updated", res.getStatus().getMessage());
+        assertEquals(2, res.getDetailedStatus().getRecord().length);
+        assertEquals("No user nobody", res.getDetailedStatus().getRecord(0).getMessage());
+        assertEquals("No user ghost", res.getDetailedStatus().getRecord(1).getMessage());
     }
 
     @Test
@@ -190,6 +252,20 @@
         // The semicolon-separated cell is not split: it becomes one group whose name is the whole
         // text.
         assertEquals("Group A;Group B", users[1].getGroup_list().getGroup(0).getName());
+    }
+
+    @Test
+    public void csvKeepsRowsForUnknownLogins() throws Exception {
+        // Reading and converting the file know nothing of the receiver, so no row is dropped.
+        writeCsv("Update,nobody,no@new.example,Active,(GMT) London,partner",
+                "Update,sample_user,sam@new.example,Inactive,(GMT) London,partner");
+        List<Map<String, String>> rows = TestController.getUserCsv();
+        assertEquals(2, rows.size());
+        assertEquals("nobody", rows.get(0).get("login"));
+        UserType2[] users = TestController.setUserCsv(rows);
+        assertEquals(2, users.length);
+        assertEquals("nobody", users[0].getLogin());
+        assertEquals("sample_user", users[1].getLogin());
     }
 
     @Test
@@ -209,6 +285,20 @@
     }
 
     @Test
+    public void defCarriesOnPastAnUnknownCsvLogin() throws Exception {
+        // The unknown login comes first, so the known row after it shows the receiver goes on
+        // with the batch instead of stopping at the first failed record.
+        writeCsv("Update,nobody,no@new.example,Active,(GMT) London,partner",
+                "Update,sample_user,sam@new.example,Inactive,(GMT) London,partner");
+        TestController.def();
+        assertTrue(printed.toString().contains("get user status false 1 of 2 users updated"));
+        UserType2 sample = user("sample_user");
+        assertEquals("sam@new.example", sample.getEmail());
+        assertEquals("Inactive", sample.getStatus());
+        assertEquals("partner", sample.getGroup_list().getGroup(0).getName());
+    }
+
+    @Test
     public void locatorHandsOutWorkingPorts() throws Exception {
         UserServiceLocator locator = new UserServiceLocator();
         locator.setEndpointAddress("UserServicePort", receiver.getEndpoint());
